The update dialog on the main screen only ever reflects the first version check that built it. It stays on the activity until dismissed, and any later check that arrives meanwhile just shows it again. That later check may report a newer version, different release notes, or a switch between optional and forced update. The dialog keeps the old version text, the old delay button and an update button tied to the old response. The pending-load flag, however, already follows the newest response. Every outdated response should refresh what the dialog shows and what its buttons act on.

Right now `accept` handles a "40001" response in two steps when the app is outdated. If no dialog is cached on the activity, it inflates `dialog_version_update`, fills the version, content and update-type texts, and sets the visibility of the update and delay buttons. It also attaches an `UpdateVersionClickListener` built from that `info` and `forceUpdate`, sets up the window, and caches the dialog together with a dismiss listener. After that it shows the dialog if it is hidden. The comment above the build block admits the consequence: later responses only show the dialog again, and its texts keep the version and content from the first response.

The dialog is not kept forever. From the dismiss listener I know that dismissing sets the cached dialog back to null, so the next response builds a fresh one. The staleness therefore only matters while the dialog is still up. That is exactly the forced-update case, where the dialog cannot be cancelled, has no delay button and may sit on screen for a long time. It is also the case of any optional dialog the user simply has not answered yet. If another check arrives during that time, `setPendingLoad` takes the new force flag but the dialog does not.

A concrete case shows the mismatch. First response: outdated, latest version "2.1.0", optional. The dialog shows "2.1.0", the optional text and both buttons, and the update button carries forceUpdate 0. A second response arrives while it is still showing: latest version "2.2.0", forced. Under the present lines pending load becomes true, but the dialog still reads "2.1.0", still offers the delay button, and the update button still acts on the 2.1.0 info with 0. The user can dismiss a forced update. Under the new lines the second response rewrites the dialog. It shows "2.2.0" and the force-update text, the delay button becomes GONE, and the update button gets the new info with forceUpdate 1.

The fix splits the two concerns the build block currently mixes. The frame is built once: the inflated layout, window gravity and layout params, the non-cancelable settings, the content view sized to the screen width divided by 1.25, and the dismiss listener. What belongs to one response is refreshed each time: the two texts, the update-type text, the button visibility and both click listeners. I move the second group into a private method that takes the cached `Dialog` and the parsed `VersionInfoData`. It runs after the cache check on every outdated response, before the existing `isShowing` check.

One alternative the code itself suggests is to drop the cache and rebuild the dialog each time. That would leave the old dialog object showing while a new one is created and shown over it, or would need a dismiss first. Dismissing fires the listener that nulls the cache, which tangles with `setDialog`. Another alternative is to keep the inflated content view around in a field so the refresh can find its views. But this class holds only the activity, and the dialog is cached on the activity, not here. `Dialog.findViewById` reaches the same views through the content view that `setContentView` installed, so the cached dialog is enough. I cast each lookup to `TextView` so it compiles whether or not the platform's `findViewById` is generic.

The `forceUpdate` local and its comment move into the new method, because only the update button's listener uses it. The method takes `activity.context` itself, as the build block does, so it uses the same context for `getString` and for the listener. The build block keeps `Context context` and the `dialog` local for the window and content-view setup. Inside the method the dialog passed in is the cached one, which is the same object the old listeners received, so `DialogCloseClickListener` and `UpdateVersionClickListener` still close the dialog that is on screen.

Ordering matters in one place. The views can only be looked up after `setContentView`, so the call goes after the cache block closes, not inside it before the window setup. On a first response the frame is built and cached, then filled, then shown. The order of what the user sees does not change: texts are in place before `show` runs. On a later response with the dialog still up, the texts change in place, and `show` is skipped as before.

Some things deliberately stay the same. The `"" + info.getContent()` and `"" + info.getLatestVersion()` concatenations stay, so a null content still renders as the text "null". The non-cancelable settings still apply to both kinds of update. The `lp.height` handling and the width formula are not touched. The daily state check still runs only when no dialog exists or the dialog is not showing. A null or up-to-date parse still sets pending load false and builds nothing.

One edge I leave out on purpose is a response that says the app is now the latest while an older update dialog is still up. The present lines do not hide the dialog in that branch. Dismissing it from here would fire the dismiss listener and change when the daily check runs, which is a separate decision from keeping the dialog current.

Flipping in both directions works. Going from forced to optional makes the delay button VISIBLE again and gives the update button 0. Going from optional to forced hides the delay button and gives 1. Each refresh replaces both click listeners, so no listener from an earlier response survives on either button. Repeating an identical response just rewrites the same values, which is harmless.

Two comments become false and need mending. The file header says the dialog is built once and then shown. It should say the dialog is also filled from each response. The comment above the cache check says the texts keep the first response's data, which is the very behaviour being removed. The comment on the back-press settings still holds, since a forced update still hides the delay button, now inside the new method.

A test should call `accept` twice with the dialog kept showing. The first response is optional "2.1.0" and the second is forced "2.2.0". The test asserts that `tv_version_info` holds the formatted "2.2.0", that `tv_update_type` holds the force text and that `tv_update_delay` is GONE. It also checks that the cached dialog is the same object, so `show` was not called a second time. A reverse case, forced then optional, should find the delay button VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Handles the version check response on the main screen. For code "40001" it parses
  * VersionInfoData. If the app is not the latest version, it stores the force flag as the
- * activity's pending load, builds the update dialog once and caches it on the activity, then shows
- * the dialog if it is hidden. The daily state check runs only when no update dialog is showing.
+ * activity's pending load, builds the update dialog once and caches it on the activity, fills it
+ * with this response's version, content and update type, then shows the dialog if it is hidden.
+ * The daily state check runs only when no update dialog is showing.
  * Any other code does nothing at all. This class implements Consumer directly, so no base accept2
  * runs.
  */
@@ -49,37 +50,14 @@
             // A null parse result is treated like the latest version: pending load becomes false
             // and no dialog is built.
             if (info != null && !info.isCurrentIsLatest()) {
-                // Passed to UpdateVersionClickListener: 1 for a forced update, otherwise 0.
-                int forceUpdate = 0;
                 MainActivity.setPendingLoad(activity, info.isForceUpdate());
-                // The dialog is built once and kept on the activity, so later responses only show
-                // it again. Its texts keep the version and content from the first response.
+                // The dialog frame is built once and kept on the activity until it is dismissed.
+                // Its texts and buttons are filled from every response below, so a dialog that is
+                // still showing moves to the newest version instead of keeping the first one.
                 if (MainActivity.getDialog(activity) == null) {
                     Context context = activity.context;
                     Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
                     View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_version_update, null);
-                    TextView mTVVersionInfo = contentView.findViewById(R.id.tv_version_info);
-                    TextView tv_update_type = contentView.findViewById(R.id.tv_update_type);
-                    TextView tv_update_fast = contentView.findViewById(R.id.tv_update_fast);
-                    TextView tv_update_delay = contentView.findViewById(R.id.tv_update_delay);
-                    TextView tv_update_content = contentView.findViewById(R.id.tv_update_content);
-                    // Concatenating with "" renders a null content or version as the text "null".
-                    tv_update_content.setText("" + info.getContent());
-                    mTVVersionInfo.setText(String.format(context.getString(R.string.version_info), "" + info.getLatestVersion()));
-                    // A forced update hides the delay button. An optional update shows both the
-                    // update and delay buttons.
-                    if (info.isForceUpdate()) {
-                        forceUpdate = 1;
-                        tv_update_type.setText(context.getString(R.string.version_force_update));
-                        tv_update_fast.setVisibility(View.VISIBLE);
-                        tv_update_delay.setVisibility(View.GONE);
-                    } else {
-                        tv_update_type.setText(context.getString(R.string.version_unforce_update));
-                        tv_update_fast.setVisibility(View.VISIBLE);
-                        tv_update_delay.setVisibility(View.VISIBLE);
-                    }
-                    tv_update_fast.setOnClickListener(new UpdateVersionClickListener(dialog, context, info, forceUpdate));
-                    tv_update_delay.setOnClickListener(new DialogCloseClickListener(dialog));
                     Window dialogWindow = dialog.getWindow();
                     dialogWindow.setGravity(Gravity.CENTER);
                     WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -101,6 +79,9 @@
                     MainActivity.setDialog(activity, dialog);
                     MainActivity.getDialog(activity).setOnDismissListener(new MainActivityDialogDismissListener(this));
                 }
+                // Runs after setContentView so the dialog can find its views, and before show so
+                // the first display already carries this response's data.
+                bindVersionInfo(MainActivity.getDialog(activity), info);
                 if (!MainActivity.getDialog(activity).isShowing()) {
                     MainActivity.getDialog(activity).show();
                 }
@@ -112,4 +93,39 @@
             }
         }
     }
+
+    /*
+     * Writes the version, content and update type of one response into the update dialog and
+     * points its buttons at that response. It runs for every outdated response, so a dialog that
+     * is still on screen from an earlier response shows the newest data and its update button acts
+     * on it.
+     */
+    private void bindVersionInfo(Dialog dialog, VersionInfoData info) {
+        Context context = activity.context;
+        // Passed to UpdateVersionClickListener: 1 for a forced update, otherwise 0.
+        int forceUpdate = 0;
+        TextView mTVVersionInfo = (TextView) dialog.findViewById(R.id.tv_version_info);
+        TextView tv_update_type = (TextView) dialog.findViewById(R.id.tv_update_type);
+        TextView tv_update_fast = (TextView) dialog.findViewById(R.id.tv_update_fast);
+        TextView tv_update_delay = (TextView) dialog.findViewById(R.id.tv_update_delay);
+        TextView tv_update_content = (TextView) dialog.findViewById(R.id.tv_update_content);
+        // Concatenating with "" renders a null content or version as the text "null".
+        tv_update_content.setText("" + info.getContent());
+        mTVVersionInfo.setText(String.format(context.getString(R.string.version_info), "" + info.getLatestVersion()));
+        // A forced update hides the delay button. An optional update shows both the update and
+        // delay buttons. Both directions apply when a showing dialog changes its update type.
+        if (info.isForceUpdate()) {
+            forceUpdate = 1;
+            tv_update_type.setText(context.getString(R.string.version_force_update));
+            tv_update_fast.setVisibility(View.VISIBLE);
+            tv_update_delay.setVisibility(View.GONE);
+        } else {
+            tv_update_type.setText(context.getString(R.string.version_unforce_update));
+            tv_update_fast.setVisibility(View.VISIBLE);
+            tv_update_delay.setVisibility(View.VISIBLE);
+        }
+        // New listeners replace those of any earlier response.
+        tv_update_fast.setOnClickListener(new UpdateVersionClickListener(dialog, context, info, forceUpdate));
+        tv_update_delay.setOnClickListener(new DialogCloseClickListener(dialog));
+    }
 }
